Opening the activity screen reports the notifications tab as selected every time its view is built. If the viewer was on whispers and the view is rebuilt, for example after a rotation or on return from another screen, the view model receives a notifications selection that never happened, and whispers is then reported again. This distorts the tab tracking.

The first opening should still report the tab that is shown, and each tap or swipe to the other tab should report it once. Rebuilding the view on the tab the viewer left should report nothing. The tracking values must stay the same.

Selection events have two sources in the present code. One is onTabSelectedListener, which reads tabsList[tab.position].trackingValue whenever the TabLayout selects a different tab. The other is the configuration lambda passed to TabLayoutMediator, which calls onTabSelected(tabsList[0].trackingValue) when position is 0. The lambda exists because the listener is registered only after attach(), so the default selection of the first tab would otherwise go unreported.

The fault is in the lambda's condition. position == 0 means that the mediator is building the first tab, not that the first tab is being shown. The mediator builds every tab on every attach(), and attach() runs in onViewCreated, so each new view produces a notifications event whatever page the viewer was on.

The order of events makes this worse after a rebuild. The fragment restores its view hierarchy state after onViewCreated, so at the time of attach() the pager still sits on page 0 and does not know which page it will return to. No check inside the lambda can give the right answer, because even the pager's current item is 0 at that moment.

Take a viewer who is on whispers, position 1, and rotates the device. Under the present lines the lambda runs for position 0 and pushes the notifications tracking value. Then the pager restores page 1, the mediator moves the tab selection, and the listener pushes the whispers tracking value. That makes two events for a viewer who selected nothing. A rotation on notifications also pushes one event, again without any selection.

Two things are needed: a source that speaks only once the real page is known, and a memory of what has already been reported. For the source I use ViewPager2.OnPageChangeCallback. The pager calls onPageSelected after its first layout with the page it actually shows, and by then the restored position is in place. It calls the same method for a tap on a tab, because the mediator forwards the tap to the pager, and for a swipe. One callback therefore replaces both the lambda's special case and the tab listener.

I considered keeping the listener and merely registering it before attach(). That would remove the special case, but attach() selects tab 0 straight away, so the false notifications event would remain. Postponing the report until the view state is restored would also be possible, but it would leave two reporting paths that have to agree with each other. The pager already offers a single path.

The memory is reportedTabPosition, which starts at NO_TAB_POSITION, that is -1. onTabSelected takes a position, returns at once if it equals reportedTabPosition, and otherwise pushes the event and stores the position. The comparison also protects against the pager itself, which may call onPageSelected again for the same page when it lays out its content anew. Without it, such a repeated call would become a duplicate event.

The field has to outlive the view in two different situations. When another screen covers this one, the fragment instance probably stays on the back stack while its view is destroyed, and a plain field is enough. On a rotation the instance itself is replaced, so the position also has to go through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance. A view rebuilt on a living instance then cannot overwrite the newer field value with an older saved one.

I save the position and not the tracking string. The position is what the callback delivers and what tabsList is indexed by, and comparing it needs no resource lookup. It also stays correct if a configuration change ever resolves the string differently. The list order is fixed in the code, so a saved 0 or 1 means the same tab after a rotation.

With the new lines, the whispers rotation goes as follows. onCreate reads 1 from the saved state, the pager restores page 1 and calls onPageSelected(1), and onTabSelected returns because 1 equals reportedTabPosition. No event is pushed. On a first opening there is no saved state, the field is -1, and onPageSelected(0) pushes the notifications tracking value once. A later swipe to whispers calls onPageSelected(1) and pushes the whispers value once.

There is a small shift in timing. The first event now arrives when the pager is laid out instead of while the view is being created, so a view that is created but never laid out reports nothing. That fits the meaning of the event better. It should still be checked that the view model uses the event only for tracking, since after process death a new view model receives no event for a tab that was already reported.

The callback belongs to the fragment, while the pager belongs to the view. I unregister it in onDestroyView, so that a late layout of a discarded pager, for instance during an exit animation, cannot reach onTabSelected, which needs an attached context for requireContext(). The binding is assigned in onCreateView, so it is available there. The mediator's lambda becomes empty, since the tabs receive their text from the tabTitleCounts collector and nothing else needs configuring.

Other code notices little. ViewEvent.OnTabSelected keeps its name and its trackingValue parameter, and I add no further event type, because a new subclass could break an exhaustive when in the view model. The dependency injection module casts the companion object to NavigationResolver, and the two private constants I place there do not affect that cast. The KDoc of OnTabSelected speaks only of taps, which leaves out swipes and the first opening, so it needs new wording, as does the header comment that mentions the tab listener.

Tests should pin down the sequence of events that reach the view model. A fresh launch gives exactly one notifications value. Moving to whispers adds exactly one whispers value, by tap and by swipe alike. Recreating the fragment on whispers adds nothing, and moving back to notifications afterwards adds one notifications value. That last step matters, because it shows that the restored position suppresses only the repeated tab and not the next real selection. A recreation on notifications should also add nothing.

@@ -1,10 +1,11 @@
 /*
- * Hosts a two-tab pager of notifications and whispers, reports each tab selection to a view model,
- * and relabels the tabs with counts that the view model emits. The companion object tells the
- * navigation resolver which destination and graph this fragment serves and how to navigate to it.
- * Each tab's title, tracking string and fragment factory live in one list. The pager adapter, the
- * tab listener and the count updater all index that list by tab position, so its order decides
- * which tab is which.
+ * Hosts a two-tab pager of notifications and whispers, reports each newly shown tab to a view
+ * model, and relabels the tabs with counts that the view model emits. The companion object tells
+ * the navigation resolver which destination and graph this fragment serves and how to navigate to
+ * it. Each tab's title, tracking string and fragment factory live in one list. The pager adapter,
+ * the page callback and the count updater all index that list by tab position, so its order decides
+ * which tab is which. The position reported last is kept in the saved state, so rebuilding the view
+ * on the same tab is not reported as a new selection.
  */
 package tv.twitch.android.feature.viewer.landing.activity
 
@@ -21,7 +22,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import com.google.android.material.tabs.TabLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -44,6 +45,12 @@
         override val destinationId: Int = R.id.viewer_bottom_nav_activity
 
         override val navGraphId: Int? = R.navigation.viewer_activity_navigation
+
+        /** Saved state key for the position of the tab that was reported last. */
+        private const val KEY_REPORTED_TAB_POSITION = "reported_tab_position"
+
+        /** Means that no tab has been reported yet; no real tab has this position. */
+        private const val NO_TAB_POSITION = -1
 
         // Single-top launching reuses an instance already on top instead of stacking a copy.
         // Popping up to the home destination with saveState keeps the state of the popped entries
@@ -78,31 +85,46 @@
     )
 
     /**
-     * Listener that tracks tab changes
-     */
-    private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) {
-            // The tab position is used directly as an index, so tabs must be created only by the
-            // mediator from this same list.
-            onTabSelected(tabsList[tab.position].trackingValue)
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab) {
-            // No-op
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab) {
-            // No-op
-        }
-    }
-
-    /**
-     * Pushes a tap event to the viewModel
-     */
-    private fun onTabSelected(@StringRes trackingValue: Int) {
+     * Position of the tab that was reported to the view model last, or [NO_TAB_POSITION] before
+     * the first report. It outlives the view, so it tells a new selection from a rebuilt view that
+     * comes back on the tab the viewer left.
+     */
+    private var reportedTabPosition = NO_TAB_POSITION
+
+    /**
+     * Callback that tracks which page the pager shows. Taps on a tab and swipes both end up here,
+     * and so does the page that the pager shows after its first layout.
+     */
+    private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may announce the same page again after a new layout; onTabSelected
+            // ignores such repeats.
+            onTabSelected(position)
+        }
+    }
+
+    /**
+     * Pushes a selection event to the viewModel, unless the tab at [position] is the one that was
+     * reported last
+     */
+    private fun onTabSelected(position: Int) {
+        if (position == reportedTabPosition) {
+            return
+        }
         // Needs an attached context, so this is only valid while the fragment is added.
-        val tabName = requireContext().getString(trackingValue)
+        val tabName = requireContext().getString(tabsList[position].trackingValue)
         viewModel.pushEvent(ViewEvent.OnTabSelected(tabName))
+        reportedTabPosition = position
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance and not once per view, so that a view rebuilt on a
+        // living instance cannot replace the current position with an older saved one.
+        if (savedInstanceState != null) {
+            reportedTabPosition =
+                savedInstanceState.getInt(KEY_REPORTED_TAB_POSITION, NO_TAB_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -129,18 +151,14 @@
         binding.myActivityPager.adapter = adapter
 
         val myActivityTabLayout = binding.myActivityTabLayout
-        // The mediator calls this for every tab it builds. The selection listener is registered
-        // only afterwards, so the default selection of the first tab is reported from here
-        // instead.
-        TabLayoutMediator(myActivityTabLayout, binding.myActivityPager) { _, position ->
-            if (position == 0) {
-                onTabSelected(tabsList[0].trackingValue)
-            }
-        }.attach()
-
-        myActivityTabLayout.addOnTabSelectedListener(
-            onTabSelectedListener
-        )
+        // The tabs get their text from the collector below, so there is nothing to configure here.
+        // No selection is reported from here either, because the mediator builds the tabs before
+        // the pager has restored the page that the viewer left.
+        TabLayoutMediator(myActivityTabLayout, binding.myActivityPager) { _, _ -> }.attach()
+
+        // The pager announces its page after the first layout, when a restored position is already
+        // in place, so the first report names the tab that is really shown.
+        binding.myActivityPager.registerOnPageChangeCallback(onPageChangeCallback)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED; it is cancelled on stop and
@@ -157,6 +175,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPORTED_TAB_POSITION, reportedTabPosition)
+    }
+
+    override fun onDestroyView() {
+        // The callback belongs to the fragment and the pager to the view. A discarded pager must
+        // not report pages any more, since reporting needs an attached context.
+        binding.myActivityPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        super.onDestroyView()
+    }
+
     /**
      * text is a format resource that takes the tab's count, trackingValue resolves to the string
      * sent with the selection event, and fragmentProducer builds that tab's page.
@@ -172,9 +202,10 @@
      */
     sealed class ViewEvent {
         /**
-         * Triggered when a user taps on a tab
+         * Triggered when a tab other than the one reported last is shown, whether the user tapped
+         * it, swiped to it or has just opened the screen
          *
-         * @param trackingValue Tracking value of the tab tapped
+         * @param trackingValue Tracking value of the tab shown
          */
         data class OnTabSelected(val trackingValue: String) : ViewEvent()
     }
